The label printing tests check the number of labels in several places but not what those labels say. Today nothing shows that a second save on the same line continues the barcode numbering and adds to the line's printed total rather than replacing it. A typed label count is only counted. The label of a receipt other than the first is never read at all. The count buttons are only tried from values they produced themselves. The tests should pin these down: barcodes, batch, totals, reset fields, and the receipt and supplier named on a second receipt's label.

The screen under test loads a receipt, lets the user pick a line, and prints a chosen number of labels for a typed quantity. Each label gets its own barcode, and afterwards the receipt is reloaded so the line's printed total goes up. The tests drive this through helpers from the shared base class: connectPrinter, open, scan, type, row, rowText, settle, printed, toast and popups. Only the first test reads a label in full. It compares both labels against "label barcode=RM00000x | 批次：TG20261201" followed by the shared LABEL_TEXT tail. It also checks that the total moves from 1000 to 1600, that the count returns to "1" and that the quantity field is emptied.

The other printing tests are thinner. typedLabelCountIsPrinted types "3" into the count field, types 100 as the quantity, saves on row 1, and asserts only that printed() has three entries. It would still pass if all three labels carried the same barcode, if they came from the wrong line, or if the reload never ran. The refusal test already establishes that row 1 starts at "已打印：0". The failure test shows that row 1's labels carry the batch DX20261201. So what the typed-count job must produce is known: barcodes RM000006, RM000007 and RM000008, each with that batch, and a total of 0 + 3 × 100 = 300. I want the test to say so. I also want it to check that the typed count goes back to "1" after the save, as the button-raised count does in the first test.

The second gap is about repeated jobs. Every printing test starts from RM000006 with a fresh server, and the only case with two jobs is the failure test. There, the retry skips RM000007 because the dropped label used it up. Nothing covers the ordinary case of two successful jobs in a row. A bug that restarts the barcode counter per job, or that writes the printed total instead of adding to it, would go unnoticed. I'll add a test that saves row 0 of the first receipt twice, one label of 300 each time. Because the quantity and the line match the first test, LABEL_TEXT applies unchanged and the labels can be compared exactly. The first job gives "label barcode=RM000006 | 批次：TG20261201" plus LABEL_TEXT and a total of 1000 + 300 = 1300. The second gives the same text with RM000007 and a total of 1600. That is the same end state the first test reaches with a single two-label job, which is a neat cross-check.

For the second save I click row 0 again before typing the quantity. The first test shows the quantity field is emptied after a save, so retyping is needed regardless. Whether the selection survives the reload is not something these tests establish. Clicking the row again keeps the new test from depending on that detail. printed() is cumulative across jobs within a test, which the failure test relies on when it expects three entries after the retry. So after the second job I expect two entries and index them directly.

The third gap is the receipt shown on the label. LABEL_TEXT ends with " | 收料单号：SL20261201001 | 供应商名称：江苏亨通铜业有限公司 |", so the receipt number and supplier are part of what gets printed. Every print so far comes from SL20261201001, though. If the label builder kept the first loaded receipt's header, or took the supplier from somewhere stale, no test would notice. The typed-receipt test already shows that SL20261201002 loads with the supplier 浙江万马高分子材料有限公司 and that its row 0 reads "已打印：500". I'll add a constant for the tail such a label must end with: " | 收料单号：SL20261201002 | 供应商名称：浙江万马高分子材料有限公司 |".

The new test scans the first receipt, then types the second, so a stale header from the first would actually be present to leak. It picks row 0, types 50 and saves. The one label must start with "label barcode=RM000006 ", contain " | 数量：50" and end with the new tail. After the reload, the supplier field should still name the second receipt and row 0 should read "已打印：550". I deliberately don't compare the whole label. The batch, material name and detection time of that receipt's line are not established anywhere, and I would only be guessing them. For the same reason I check " | 数量：50" without a unit: only row 0 of the first receipt is known to be in kg.

Could I fold all this into the existing typed-receipt test instead? That test runs without connectPrinter and is about loading and replacing lines. Mixing printing into it would blur what each test pins down. A separate test that names the header requirement reads better when it fails.

The count buttons get a smaller addition. labelCountNeverDropsBelowOne steps up from 1 and down again, and it tries a typed 0 and an empty field. It never tries a typed count that the buttons did not produce. The typed-count test says a count typed into the field is used as it stands, so the buttons should step from it too. Typing "5" and pressing plus should give "6", and minus should bring it back to "5". This sits between the existing step checks and the typed-0 case, so the flow of that test stays intact.

On edge cases: I check the typed-count barcodes with a loop that builds "label barcode=RM00000" + (6 + i) + " | 批次：DX20261201 ". That holds for i from 0 to 2, giving RM000006 to RM000008. It is only valid because the job prints fewer than five labels, which keeps the numbers single-digit. The trailing space after the batch matches the prefix the failure test already uses for row 1. The row stays at index 1 after the reload, as the refusal test assumes when it rescans and reads row 1.

For the successive-save test, the first job's settle-twice pattern matches the other printing tests, which settle twice after a save so the print and the reload both finish. I assert the intermediate total of 1300 before the second job. Otherwise a bug that only appears on the second save could be hidden by the first job's total being wrong in a compensating way.

Two examples show the difference concretely. Take the typed-count job of three labels of 100 on row 1. Today the test only knows that three strings were logged. With the change, it knows their barcodes run RM000006 to RM000008 with batch DX20261201, and that the row reads "已打印：300". Take a receipt-2 job of one label of 50. Today no test checks it. With the change, the label must end with the second receipt's number and supplier and the row must read "已打印：550".

The class comment lists what the tests cover, and it will become incomplete. I'll extend it to mention successive saves continuing barcodes and totals, and labels from another receipt naming that receipt and its supplier.

Nothing about the screen or the helpers changes here. No existing assertion is removed or loosened. The typed-count test keeps its size check and gains the others. The new constant sits beside LABEL_TEXT with a comment in the same style. The imports already cover assertEquals, assertTrue and List, so no import is needed.

@@ -2,9 +2,10 @@
  * Drives the label printing screen against the local server and a connected printer. A receipt
  * number, scanned or typed, loads a supplier and a list of lines, each showing the quantity
  * already printed. Selecting a line and saving with a quantity prints the chosen number of labels,
- * each with its own barcode, and then reloads the receipt. The tests also cover the label count
- * buttons, refusals made before any server call, and how a dropped printer stops a chain of
- * labels. Labels are read from the printer log.
+ * each with its own barcode, and then reloads the receipt. Successive saves carry the barcodes and
+ * the printed totals on from one job to the next, and a label names the receipt and supplier it was
+ * printed from. The tests also cover the label count buttons, refusals made before any server call,
+ * and how a dropped printer stops a chain of labels. Labels are read from the printer log.
  */
 package cn.lorleria.yd.print;
 
@@ -32,6 +33,12 @@
      */
     private static final String LABEL_TEXT = " | 检测时间：2026-12-01 14:20:00 | 数量：300kg | 原料名称：铜杆"
             + " | 收料单号：SL20261201001 | 供应商名称：江苏亨通铜业有限公司 |";
+
+    /**
+     * The end of every label printed from the second receipt, which names that receipt and its own
+     * supplier rather than those of the first.
+     */
+    private static final String SECOND_RECEIPT_TAIL = " | 收料单号：SL20261201002 | 供应商名称：浙江万马高分子材料有限公司 |";
 
     @Test
     public void scannedReceiptLinePrintsOneLabelPerCodeThenReloads() {
@@ -67,6 +74,37 @@
     }
 
     @Test
+    public void successiveSavesOnOneLineContinueTheBarcodesAndTheTotal() {
+        connectPrinter();
+        PrintLabelActivity activity = open(PrintLabelActivity.class);
+        scan("SL20261201001");
+        // First job: one label of 300 on row 0, which starts at 1000 printed.
+        row(activity.binding.rvReceiptDetail, 0).performClick();
+        activity.binding.etQtyValue.setText("300");
+        activity.binding.btnSave.performClick();
+        settle();
+        settle();
+        assertEquals(1, printed().size());
+        assertEquals("已打印：1300", rowText(activity.binding.rvReceiptDetail, 0, R.id.tv_print_qty));
+
+        // Second job on the same line after the reload: the line is chosen again and the emptied
+        // quantity is typed again.
+        row(activity.binding.rvReceiptDetail, 0).performClick();
+        activity.binding.etQtyValue.setText("300");
+        activity.binding.btnSave.performClick();
+        settle();
+        settle();
+
+        List<String> labels = printed();
+        assertEquals(2, labels.size());
+        // The second job takes the next barcode instead of starting over, and its text is the same.
+        assertEquals("label barcode=RM000006 | 批次：TG20261201" + LABEL_TEXT, labels.get(0));
+        assertEquals("label barcode=RM000007 | 批次：TG20261201" + LABEL_TEXT, labels.get(1));
+        // Two jobs of one label each reach the same total as one job of two labels: 1000 + 300 + 300.
+        assertEquals("已打印：1600", rowText(activity.binding.rvReceiptDetail, 0, R.id.tv_print_qty));
+    }
+
+    @Test
     public void labelCountNeverDropsBelowOne() {
         PrintLabelActivity activity = open(PrintLabelActivity.class);
         TextView count = activity.binding.etLabelCountValue;
@@ -78,6 +116,12 @@
         assertEquals("3", count.getText().toString());
         activity.binding.btnCut.performClick();
         assertEquals("2", count.getText().toString());
+        // A typed count is stepped from as it stands.
+        count.setText("5");
+        activity.binding.btnAdd.performClick();
+        assertEquals("6", count.getText().toString());
+        activity.binding.btnCut.performClick();
+        assertEquals("5", count.getText().toString());
         // A typed 0 followed by minus is raised to 1, while an empty field stays empty under both
         // buttons.
         count.setText("0");
@@ -101,7 +145,17 @@
         activity.binding.btnSave.performClick();
         settle();
         settle();
-        assertEquals(3, printed().size());
+        List<String> labels = printed();
+        assertEquals(3, labels.size());
+        // Each of the three labels takes its own barcode, in order, and carries the batch of row 1.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(labels.get(i),
+                    labels.get(i).startsWith("label barcode=RM00000" + (6 + i) + " | 批次：DX20261201 "));
+        }
+        // Row 1 starts at nothing printed, and each of the three labels adds the typed 100.
+        assertEquals("已打印：300", rowText(activity.binding.rvReceiptDetail, 1, R.id.tv_print_qty));
+        // The typed count goes back to 1 after the save, as a count raised by the buttons does.
+        assertEquals("1", activity.binding.etLabelCountValue.getText().toString());
     }
 
     @Test
@@ -184,4 +238,29 @@
         // line is on screen.
         assertEquals(1, activity.binding.rvReceiptDetail.getChildCount());
     }
+
+    @Test
+    public void labelFromATypedReceiptNamesThatReceiptAndItsSupplier() {
+        connectPrinter();
+        PrintLabelActivity activity = open(PrintLabelActivity.class);
+        // The first receipt is loaded before the second, so a stale header would be there to leak.
+        scan("SL20261201001");
+        type(activity.binding.etReceiptValue, "SL20261201002");
+        row(activity.binding.rvReceiptDetail, 0).performClick();
+        activity.binding.etQtyValue.setText("50");
+        activity.binding.btnSave.performClick();
+        settle();
+        settle();
+
+        List<String> labels = printed();
+        assertEquals(1, labels.size());
+        String label = labels.get(0);
+        assertTrue(label, label.startsWith("label barcode=RM000006 "));
+        assertTrue(label, label.contains(" | 数量：50"));
+        // The label ends with the second receipt's number and supplier, not the first one's.
+        assertTrue(label, label.endsWith(SECOND_RECEIPT_TAIL));
+        // The reload keeps the second receipt on screen, with row 0 raised from 500 by 50.
+        assertEquals("浙江万马高分子材料有限公司", activity.binding.tvSupplierValue.getText().toString());
+        assertEquals("已打印：550", rowText(activity.binding.rvReceiptDetail, 0, R.id.tv_print_qty));
+    }
 }
